The Team tab tests follow only one route to a team in the picker: a row of the "All" group, chosen while another team is on screen. Nothing checks that a starred team can be opened from the "Favourites" group. Nothing checks either that choosing a team after the favourite or shared projects view brings the tab back to that team. A regression in either would leave users on the wrong list unnoticed. Please cover both routes, including the team the app saves, and require that the picker closes after every choice.

The picker tests share a pattern: click an entry in the picker, then hand its result intent to the main activity with `receiveResult`. What they check about it is uneven. `switchTeamThroughTheTeamPicker` clicks the Design row in group 1 and asserts that the picker is finishing. The favourites and shared entries, `textView1` and `textView2`, are clicked and their results forwarded with no such check. If one of those entries set a result but left the picker open, the test would still pass, because it delivers the result by hand.

The larger gap is in the routes. The switch test takes its row from group 1, and `showFavouriteThenSharedProjects` stops once the tab shows Handbook and the saved kind is `IS_SELECT_PROJECT_SHARED`. So the way back out of a project view is never walked there. That is the more interesting transition, since the app has to replace the saved selection kind as well as the title and the project list. A screen that reloaded the projects but kept the old kind would probably reopen on the wrong view later, and the present lines would not notice.

I extend the shared projects case instead of building another test for the way back. It already ends in exactly the state I need, and Launch and Website are Ann's projects, of which only Launch is starred. From there I open the picker again, choose her own team by `annTeam().WorkspaceName`, and wait for both projects. In values: under the present lines the test finishes with the list `Handbook`, the title `Shared projects` and the kind `IS_SELECT_PROJECT_SHARED`. Under the new lines it goes on to `Launch, Website`, her own team's name and `IS_SELECT_TEAM`.

Expecting both projects matters, because a list of Launch alone is what the favourites view gives. If the tab fell back to favourites instead of loading the team, a looser check for Launch would pass. I also poll `savedTeam()` until it equals `annTeam().WorkspaceId`. The project views are entered from Sales, so the file has to move to another id and cannot satisfy the check by standing still. The saving happens after the click returns, hence `waitFor` and not a plain assertion.

The Favourites group gets its own test, because it needs a starred team and the switch test is clearer without one. I star Design by clicking `img1` on its row in the picker, instead of writing to the store, so the row I choose is one the picker itself has put in group 0. Then I click that row's `txt1`. The expected end is the same as when Design is chosen from the other group: the list is `Logo`, the title is `Design`, and the saved id is Design's. Launch sits in the other team, so a picker that returned the wrong team would show up in the list.

With these routes there would be five copies of the click and the result delivery, so I put them in one static helper, `choose`. It takes the entry view itself and not a group and a name, since two of the entries are plain text views and not team rows. It asserts that the picker is finishing before it forwards the result. That keeps the check the switch test makes today and applies it to the favourites and shared entries too.

One detail to keep right is the request slot. `pickTeam` overwrites `request[0]` each time, so `choose` has to read the array when it is called, right after the picker it belongs to was opened. Every call does this in that order. In the test that reuses the `picker` variable, the variable is no longer effectively final, so I keep it out of the `waitFor` lambdas there; the starred team test assigns it once and can use it in one.

Whether a favourites row answers clicks the same way as a row under All depends on the picker's adapter, which probably binds both alike; running the new test has to confirm it. The existing expectations about lists, titles and saved kinds all stay in place, and no app code needs to change for this.

@@ -98,6 +98,17 @@
         return null;
     }
 
+    /**
+     * Clicks an entry of the picker and hands its result to the main screen. request must still
+     * hold the intent that opened this picker.
+     */
+    private static void choose(MH25_Main_Activity main, Intent[] request, MH31_Choose_Team picker, View entry) {
+        entry.performClick();
+        // Choosing an entry sets the result and closes the picker.
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void teamTabListsTheCurrentTeamsProjects() throws Exception {
         signInAnn();
@@ -124,15 +135,30 @@
         Intent[] request = new Intent[1];
         MH31_Choose_Team picker = pickTeam(main, request);
         assertEquals(2, ((List<?>) request[0].getSerializableExtra("LIST_USER_WORKSPACE_MODEL")).size());
-        teamRow(picker, 1, "Design").findViewById(R.id.txt1).performClick();
-        // Choosing a row sets the result and closes the picker.
-        assertTrue(picker.isFinishing());
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(main, request, picker, teamRow(picker, 1, "Design").findViewById(R.id.txt1));
         // Only Logo shows once the main screen has reloaded for Design; Launch belongs to the
         // other team.
         waitFor(() -> shownProjects(main).equals(List.of("Logo")));
         assertEquals("Design", teamName(main));
         assertEquals("IS_SELECT_TEAM", teamType());
+        waitFor(() -> savedTeam() == design.getWorkspaceId());
+    }
+
+    @Test
+    public void starredTeamOpensFromTheFavouritesGroup() throws Exception {
+        signInAnn();
+        addProject("Launch");
+        UserWorkspaceModel design = (UserWorkspaceModel) services.CreateWorkspace("Design", "").getData();
+        services.CreateProject("Logo", "", design.getWorkspaceId(), 0, 0);
+        MH25_Main_Activity main = openTeamTab(1);
+        Intent[] request = new Intent[1];
+        MH31_Choose_Team picker = pickTeam(main, request);
+        // Starring in the picker itself puts the row into the favourites group.
+        teamRow(picker, 1, "Design").findViewById(R.id.img1).performClick();
+        waitFor(() -> teamRow(picker, 0, "Design") != null);
+        choose(main, request, picker, teamRow(picker, 0, "Design").findViewById(R.id.txt1));
+        waitFor(() -> shownProjects(main).equals(List.of("Logo")));
+        assertEquals("Design", teamName(main));
         waitFor(() -> savedTeam() == design.getWorkspaceId());
     }
 
@@ -156,19 +182,26 @@
         Intent[] request = new Intent[1];
         MH31_Choose_Team picker = pickTeam(main, request);
         // textView1 is the favourites entry, as the assertions below show; no team row is clicked.
-        picker.findViewById(R.id.textView1).performClick();
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(main, request, picker, picker.findViewById(R.id.textView1));
         waitFor(() -> shownProjects(main).equals(List.of("Launch")));
         assertEquals("Favourite projects", teamName(main));
         assertEquals("IS_SELECT_PROJECT_FAVORITE", teamType());
 
         // pickTeam overwrites request[0], so the second result answers the second request.
         picker = pickTeam(main, request);
-        picker.findViewById(R.id.textView2).performClick();
-        shadowOf(main).receiveResult(request[0], Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        choose(main, request, picker, picker.findViewById(R.id.textView2));
         waitFor(() -> shownProjects(main).equals(List.of("Handbook")));
         assertEquals("Shared projects", teamName(main));
         assertEquals("IS_SELECT_PROJECT_SHARED", teamType());
+
+        // Choosing a team leaves the project views. The tab showed Sales before them, so the saved
+        // team has to change to Ann's own.
+        picker = pickTeam(main, request);
+        choose(main, request, picker, teamRow(picker, 1, annTeam().WorkspaceName).findViewById(R.id.txt1));
+        waitFor(() -> shownProjects(main).equals(List.of("Launch", "Website")));
+        assertEquals(annTeam().WorkspaceName, teamName(main));
+        assertEquals("IS_SELECT_TEAM", teamType());
+        waitFor(() -> savedTeam() == annTeam().WorkspaceId);
     }
 
     @Test
